Wrapping an existing object in ControlsGlobeFlyTool can leave a remote reference behind. If the object can be used as a command but not as a tool, the constructor fails after half its work. The caller gets an exception and no wrapper, so nobody can release what was already acquired. release() has a similar weakness: trouble releasing the command side means the tool side is never released. A failed construction should leave nothing held and still report its original failure, and release() should always attempt both sides. Successful construction and ordinary release must behave as they do now.

This wrapper owns two remote proxies, one for command calls and one for tool calls, and each is handed to Cleaner on its own. That is fine as long as both exist and both releases go through. The trouble lies in the two spots where one of the steps can fail while the other proxy is still held: the constructor that takes an Object, and release().

In the constructor, commandProxy is built from o first and toolProxy is built from the same o on the next line. Nothing surrounds the second step. If new IToolProxy(o) throws, the exception leaves the constructor, the caller never receives a ControlsGlobeFlyTool, and release() can therefore never be called on it. The command proxy has been created by then, and no code passes it to Cleaner. At best it waits for whatever cleanup the interop layer does by itself, which I would not rely on for a remote reference.

Take an object that answers as a command but not as a tool. Under the present lines, new ControlsGlobeFlyTool(o) sets commandProxy, probably fails in the IToolProxy constructor with an IOException of some kind, and leaves the command proxy unreleased. Under the new lines the same exception reaches the caller, but the command proxy goes to Cleaner.release on the way out. With an object that supports both, the flag toolReady becomes true, the cleanup is skipped, and both fields hold the same proxies as today, built in the same order.

I use a finally block with a flag instead of a catch clause. A catch for IOException would miss runtime failures, and a broad catch would need rethrowing code that fits awkwardly with the declared throws clause. With the flag, every kind of failure takes the same path and the exception passes through untouched, so callers that handle IOException need no change. Should Cleaner itself throw during this cleanup, its exception would replace the first one. I accept that, since swallowing it would hide a second fault and the case is remote.

Another way out would be to leave toolProxy null in this constructor and let it be built later, since the comment on the field says the no-argument constructor already works like that. That would stop the constructor from failing here, but it would also accept objects that are not tools and move the error to some later mouse or key event. Refusing such an object immediately is the more useful behaviour, and callers may depend on it. I also avoid calling release() from the constructor: it is public and can be overridden, so a subclass version could run before the subclass is initialised.

The second spot is release(). It calls Cleaner.release(commandProxy) and then Cleaner.release(toolProxy) in plain sequence. If the first call throws an unchecked exception, the second never runs and the tool proxy stays held. Putting the second call in a finally block keeps the order and still lets the failure out, while making sure the tool proxy gets its turn. Whether Cleaner really throws in practice still has to be checked, but the pair should not depend on the answer.

The edge case in release() is a wrapper from the no-argument constructor on which no ITool method has run. There toolProxy is null, and today Cleaner.release receives that null after the command proxy. The new lines pass the same null in the same position, so nothing changes for that wrapper. I add no null check, because it would alter a call that has nothing to do with this problem. The comments that describe ownership should now say what happens on failure, since that is easy to break again later.

A test should pin down three things, probably with stand-ins for the interop classes. Wrapping an object whose tool side fails must release the command proxy once and surface the original exception. Wrapping a good object must release nothing during construction. Finally, a release() whose first step throws must still attempt the tool proxy and let the exception out.

@@ -4,7 +4,9 @@
  * existing object is wrapped through the Object constructor. Command calls go through commandProxy
  * and tool calls go through toolProxy; when toolProxy was never set, the first tool call builds it
  * from commandProxy and keeps it for later calls. Every forwarding method refills the stack trace
- * of an AutomationException before rethrowing it, and release() hands both proxies to Cleaner.
+ * of an AutomationException before rethrowing it, and release() hands both proxies to Cleaner, the
+ * second one even when releasing the first fails. If wrapping an existing object fails halfway, the
+ * command proxy that was already built is released before the failure reaches the caller.
  */
 package com.esri.arcgis.controls;
 
@@ -35,7 +37,8 @@
     private ICommandProxy commandProxy = null;
     /**
      * Stays null after the public no-argument constructor until the first ITool method builds it
-     * from commandProxy.
+     * from commandProxy. It is released separately from commandProxy, so code that gives up on this
+     * wrapper has to account for both proxies.
      */
     private IToolProxy toolProxy = null;
 
@@ -77,20 +80,36 @@
 
     /**
      * Wraps an existing object and builds both proxies from it at once, so no tool proxy has to be
-     * derived from commandProxy later.
+     * derived from commandProxy later. When the tool proxy cannot be built, the command proxy is
+     * released again and the original failure is passed on, because the caller never gets a wrapper
+     * on which release() could be called.
      */
     public ControlsGlobeFlyTool(Object o) throws IOException {
         commandProxy = new ICommandProxy(o);
-        toolProxy = new IToolProxy(o);
+        boolean toolReady = false;
+        try {
+            toolProxy = new IToolProxy(o);
+            toolReady = true;
+        } finally {
+            // A flag instead of a catch clause, so that every kind of failure is covered and the
+            // exception itself passes through untouched. release() is not called here because a
+            // subclass may override it.
+            if (!toolReady)
+                Cleaner.release(commandProxy);
+        }
     }
 
     /**
      * Hands both proxies to Cleaner; toolProxy may still be null here if the no-argument
-     * constructor was used and no ITool method has run yet.
+     * constructor was used and no ITool method has run yet. The tool proxy gets its turn even when
+     * releasing the command proxy throws; that exception still reaches the caller.
      */
     public void release() {
-        Cleaner.release(commandProxy);
-        Cleaner.release(toolProxy);
+        try {
+            Cleaner.release(commandProxy);
+        } finally {
+            Cleaner.release(toolProxy);
+        }
     }
 
     // ICommand
